When a rectangle mapped into an ancestor's coordinates has an edge left of or above the ancestor's origin, that edge usually comes out one pixel too high. This happens even when the mapped value is a whole number. A partly off-screen view therefore gets a rectangle that is shifted or too small. Negative edges should round to the nearest pixel by the same rule as positive ones, whose results must not change.

After matrix.mapRect(rectF), each edge becomes an int by adding 0.5f and casting. The cast truncates toward zero. For a sum of zero or more that is the same as taking the floor, so the idiom rounds half up correctly. For a negative sum the cast moves the value up instead of down, and the result is one too high unless the sum happens to be a whole number. The existing comment admits this for -1.7, but the fault is wider than that example suggests, because whole negative numbers are hit as well.

Take a mapped rectangle of (-10, 0, 90, 40), which is what a plain negative offset can produce with no scaling at all. The left edge becomes -9.5 and then -9, while right stays 90, so a width of 100 is reported as 99. With the floor, -9.5 goes to -10 and the width is right again. For a fractional case, left -1.7 and right 98.3 give -1 and 98 today, and -2 and 98 afterwards. If both horizontal edges are negative whole numbers, the width survives today but the whole rectangle sits one pixel too far right.

I want to keep the half-up rule and replace only the truncation, so I take Math.floor of the same value + 0.5f sum before casting. Math.round is the obvious alternative and would also fix the negative side. However, it need not agree with the present float addition for every non-negative input, for example the float just below 0.5, where the sum itself can round up to 1. Keeping the sum as it is means every edge whose sum is zero or more gives exactly the int it gives now. Rounding halves away from zero would be another option, but then a rectangle's size could depend on which side of the origin it lies, which is the very thing I want to remove.

The expression is needed for four edges, so it goes into one small private method, which also gives the explanation of the floor a single home. The comment at the rect.set call describes truncation toward zero, so it has to change with the code. Ties stay put: -1.5 gives -1 both before and after, and -0.5 still gives 0. Very large values and NaN also end up as before, since the final cast to int treats them the same way. No signature changes, but anything that compensates for the off-by-one on negative edges would notice the difference; that is probably rare, and worth a quick check.

A test should pin the whole-number case first, with left -10 mapping to -10 and the width intact, then -1.7 to -2, and the tie at -1.5 to -1. It should also keep 2.4 to 2 and 2.5 to 3, so that the positive side is held in place. A rectangle that straddles the origin on both axes is a good overall check, because there a mistake shows up directly as a wrong width or height.

@@ -43,9 +43,14 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 and then truncating rounds half up for positive values: 2.4 becomes 2 and 2.5
-        // becomes 3. A negative value truncates toward zero: -1.7 becomes -1.2 and then -1.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Edges left of or above the ancestor's origin are negative. All four edges go through the
+        // same rounding, so a rectangle that straddles the origin keeps its size when the mapping
+        // is a whole-pixel offset.
+        rect.set(
+                roundHalfUp(rectF.left),
+                roundHalfUp(rectF.top),
+                roundHalfUp(rectF.right),
+                roundHalfUp(rectF.bottom));
     }
 
     public static void transformMatrixToAncestor(ViewParent ancestor, View view, Matrix matrix) {
@@ -66,4 +71,11 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static int roundHalfUp(float value) {
+        // The floor is needed because a bare int cast truncates toward zero, which would turn -10
+        // into -9.5 and then -9. With it, 2.4 becomes 2, 2.5 becomes 3, -1.7 becomes -2 and -10
+        // stays -10. Ties go up on both sides of zero, so -1.5 becomes -1.
+        return (int) Math.floor(value + 0.5f);
+    }
 }
